On tablets and ChromeOS devices the orientation policy misbehaves in two ways. When system auto-rotate is off, the game is locked using the stored user rotation, but that rotation is read as if every device were naturally portrait. On landscape-first tablets and laptops, rotation 0 therefore forces the game into portrait. Tablet detection also relies on window-sized configuration and metrics, so a tablet running the game in split screen can be treated as a phone and pinned to portrait. The lock should follow the device's real orientation, and tablet detection should reflect the physical display.

Today the orientation policy has two inputs that are both read too narrowly. `isTablet` checks `smallestScreenWidthDp` from the current configuration against `TABLET_SMALLEST_WIDTH_DP`. If that fails, it estimates a diagonal with `isTabletSizedScreen(resources.getDisplayMetrics())`. `resolveLockedOrientation`, which is used when auto-rotation is allowed but the system auto-rotate switch is off, reads `Settings.System.USER_ROTATION` and maps it through a fixed switch. That switch sends `ROTATION_0` and the default case to `SCREEN_ORIENTATION_PORTRAIT`, `ROTATION_90` to `LANDSCAPE`, `ROTATION_180` to `REVERSE_PORTRAIT` and `ROTATION_270` to `REVERSE_LANDSCAPE`.

That table is only right for devices whose natural orientation is portrait. A `Surface` rotation is measured from the panel's natural orientation, not from portrait. On a device whose panel is naturally landscape, which covers many tablets and ChromeOS laptops, `ROTATION_0` means the screen is in landscape. Take a landscape-natural tablet with auto-rotate off and `USER_ROTATION` at 0. The current code returns `SCREEN_ORIENTATION_PORTRAIT` and turns the game sideways relative to how the device is held. That is the opposite of what the "lock to the user's rotation" branch is meant to do.

The tablet check has a related weakness. Both `smallestScreenWidthDp` and `resources.getDisplayMetrics()` describe the app's window, not the panel. In split screen or a freeform window the window can be much smaller than the display. Suppose a tablet's window is 800dp by 500dp: `smallestScreenWidthDp` comes out at 500, below 600. The diagonal estimate then runs on the window's pixel counts rather than the panel's, so it can also fall under `TABLET_MIN_DIAGONAL_INCH`. The device is then treated as a phone, and the policy forces portrait on a real tablet because of how it happens to be windowed.

Both problems have the same root: the policy should reason about the physical display. So I am adding a small set of helpers built on the default `Display`. `getDefaultDisplay` fetches it from the `WindowManager` system service, inside a try with the same `Log.w` style the file already uses, and returns null on failure. `readRealMetrics` fills a `DisplayMetrics` through `getRealMetrics`. That gives the full panel size, including system decorations, in the current rotation. It rejects non-positive sizes so callers can treat null as "unknown". `smallestWidthDp` turns real metrics into a dp figure, and it guards a zero density by returning 0 so the check fails safely.

For natural orientation, I compare the current rotation with the current real shape. If the display is at `ROTATION_90` or `ROTATION_270` it is sideways relative to its natural orientation. If the real metrics are wider than tall it is currently landscape. The natural orientation is landscape exactly when those two facts disagree. A landscape-natural tablet at rotation 0, 2560 by 1600, is currently landscape and not sideways, so the answer is landscape. The same tablet turned to rotation 270 reports 1600 by 2560: not landscape, but sideways, so the answer is still landscape. A square panel counts as not landscape, which falls back to the portrait-natural table at rotation 0 or 180 and matches today's behaviour there, but at rotation 90 or 270 it is treated as landscape-natural.

The new mapping for landscape-natural devices mirrors how the platform usually assigns rotations on such panels. `ROTATION_0` becomes `LANDSCAPE`, `ROTATION_180` becomes `REVERSE_LANDSCAPE`, `ROTATION_270` becomes `PORTRAIT` and `ROTATION_90` becomes `REVERSE_PORTRAIT`. Portrait-natural devices keep exactly the current mapping, with `ROTATION_0` and the default case still giving `PORTRAIT`. Phones, which are almost all portrait-natural, see no difference. If the natural-orientation probe fails, it returns false and the old table applies, so a failure never makes things worse than today.

For the example above, the tablet with auto-rotate off and `USER_ROTATION` 0 now gets `SCREEN_ORIENTATION_LANDSCAPE` instead of `PORTRAIT`. With `USER_ROTATION` 270 on that tablet, the old code returned `REVERSE_LANDSCAPE`; the new code returns `PORTRAIT`, matching a device held upright.

I considered using `getResources().getConfiguration().orientation` to tell whether the device is currently landscape. It has the same flaw as `smallestScreenWidthDp`: it describes the window. A tall split-screen pane on a landscape panel would report portrait and flip the natural-orientation result. Real metrics from the `Display` do not depend on the window, so I use them for both the shape check and the tablet check.

I also considered `Context.getDisplay()`. It only exists from API 30, and it throws for contexts that are not tied to a display. `resolveRequestedOrientation` takes a plain `Context`, and the activity calls it in `onCreate` before `super.onCreate`. `WindowManager.getDefaultDisplay()` is deprecated but works on every level this code runs on and is available that early, so the older call is the more robust choice. Wrapping it in a try keeps any platform oddity from breaking startup.

The tablet check only widens. The existing `smallestScreenWidthDp` test stays first and unchanged. Only if it fails do I try the physical metrics: a tablet if either the physical smallest width reaches `TABLET_SMALLEST_WIDTH_DP` or `isTabletSizedScreen` passes on the real metrics. The original window-metric diagonal check still runs last. Every device classified as a tablet today still is, and the only new tablets are ones whose physical panel qualifies while their window does not. One edge: real metrics include the navigation bar, so a device sitting just under 600dp in configuration could now cross the threshold. That only affects devices already close to tablet size, and for those allowing rotation is reasonable. `isTabletSizedScreen` keeps its DPI sanity window of `MIN_TRUSTED_DPI` to `MAX_TRUSTED_DPI`, so a bogus xdpi on the real metrics still returns false rather than a wild diagonal.

The new `Display` type needs an import. `Surface`, `WindowManager`, `DisplayMetrics` and `Context` are already imported. No public names change: `syncOrientationPolicy` and `enableRotationAfterEnterGame` keep their signatures, and the orientation test calls both of them. `resolveRequestedOrientation` still returns `FULL_SENSOR` for Play Games on PC and when auto-rotate is on. It still returns `PORTRAIT` when auto-rotation is not allowed, and apart from the wider tablet check only the locked branch changes its answers. Because the activity probably re-applies the policy after configuration changes, a landscape-natural device is re-evaluated with fresh rotation and metrics each time. The results stay consistent while the device moves.

Cost is not a concern. The policy runs on lifecycle events and rotation setting changes, not per frame. One extra system service lookup and a metrics read each time is negligible, so I am not adding any memoisation of the display or natural orientation. Memoising could also go stale when an external display or a fold changes the panel.

A test should pin down the full mapping table for both natural orientations. For a portrait-natural display, it should check the four rotations, plus an unexpected value falling to `PORTRAIT`. For a landscape-natural display it should check `ROTATION_0` to `LANDSCAPE`, `90` to `REVERSE_PORTRAIT`, `180` to `REVERSE_LANDSCAPE` and `270` to `PORTRAIT`. It should also cover a landscape-natural device already rotated to 270, showing the natural orientation is still detected correctly. For tablet detection, a case with a small window configuration and a large real display should now allow rotation. A phone-sized real display should still force portrait. The existing orientation test is probably the place for these, using its shadowed display to set rotation and real size.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,13 @@
         if (resources.getConfiguration().smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP) {
             return true;
         }
+        // The configuration describes the window, which can be much smaller than the panel in split screen
+        DisplayMetrics physicalMetrics = readRealMetrics(getDefaultDisplay(context));
+        if (physicalMetrics != null
+                && (smallestWidthDp(physicalMetrics) >= TABLET_SMALLEST_WIDTH_DP
+                || isTabletSizedScreen(physicalMetrics))) {
+            return true;
+        }
         return isTabletSizedScreen(resources.getDisplayMetrics());
     }
 
@@ -79,6 +87,40 @@
         return diagonalInches >= TABLET_MIN_DIAGONAL_INCH;
     }
 
+    private static Display getDefaultDisplay(Context context) {
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            return windowManager != null ? windowManager.getDefaultDisplay() : null;
+        } catch (Exception e) {
+            Log.w(TAG, "read default display failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static DisplayMetrics readRealMetrics(Display display) {
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        try {
+            display.getRealMetrics(metrics);
+        } catch (Exception e) {
+            Log.w(TAG, "read real display metrics failed: " + e.getMessage());
+            return null;
+        }
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null;
+        }
+        return metrics;
+    }
+
+    private static float smallestWidthDp(DisplayMetrics displayMetrics) {
+        if (displayMetrics.density <= 0f) {
+            return 0f;
+        }
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) / displayMetrics.density;
+    }
+
     private static boolean isChromeOS(Context context) {
         PackageManager packageManager = context.getPackageManager();
         return packageManager.hasSystemFeature("org.chromium.arc")
@@ -112,6 +154,22 @@
         }
     }
 
+    /**
+     * Surface rotations are relative to the panel's natural orientation, which is landscape on many
+     * tablets and ChromeOS devices. Falls back to portrait when the display cannot be read.
+     */
+    private static boolean isNaturalOrientationLandscape(Context context) {
+        Display display = getDefaultDisplay(context);
+        DisplayMetrics metrics = readRealMetrics(display);
+        if (display == null || metrics == null) {
+            return false;
+        }
+        int rotation = display.getRotation();
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean currentlyLandscape = metrics.widthPixels > metrics.heightPixels;
+        return currentlyLandscape != sideways;
+    }
+
     private static int resolveLockedOrientation(Context context) {
         int userRotation;
         try {
@@ -124,16 +182,25 @@
             userRotation = Surface.ROTATION_0;
         }
 
+        boolean naturalLandscape = isNaturalOrientationLandscape(context);
         switch (userRotation) {
             case Surface.ROTATION_90:
-                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                return naturalLandscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             case Surface.ROTATION_180:
-                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                return naturalLandscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
             case Surface.ROTATION_270:
-                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                return naturalLandscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             case Surface.ROTATION_0:
             default:
-                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                return naturalLandscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
     }
 
